Decoding a composite key does not follow the layout that encoding produces. A document string followed by another part comes back wrong, along with every part after it. A key holding fewer parts than the index has columns is decoded past its own end. Decoding should return exactly the parts that were written and stay within the key's length; complete keys, including those ending in an empty string, must decode as today, and stored bytes must not change. An unsupported part type should also be reported by its own number, not the composite's. Sizing and writing should share one definition of the layout so they cannot drift.

The composite layout is spelled out three times today: once in listEncodedSize, which adds up bytes, once in writeKeyList, which writes them, and once in the type 12 branch of readKey, which takes them apart. The first two agree line for line. The third does not, and that is where the trouble lies.

The writer's rule is simple. Each part is written, and if another element and another node follow, the offset moves on by the part's encoded size. A part that isVariableKey accepts then also gets a zero byte, and the comment there says this covers a string or a document-string part. The last part never gets a terminator.

The reader only knows half of that rule. A part of type 0 goes through Page.readStringInto, which returns the offset after the terminator. Everything else is read by readKey with a length of 0, and the offset advances by encodedSize alone. That is right for fixed-width parts, but a document string in the middle needs its real length, and its terminator has to be skipped. Neither happens.

Take a chain of a document string and an int, with the string "ab" and the number 5. The writer produces an 8-byte document id, the bytes 61 62, a zero, and then 80 00 00 05, which is 15 bytes. The present reader asks for the first part with length 0, so the text is probably lost or the call fails. If it came back as an empty string, the offset would become 8 and the int would be taken from 61 62 00 80. With the new lines the terminator is found at offset 10, the first part is read with length 10, and the int is read at offset 11, giving 5.

The second gap concerns keys with fewer parts than the chain has nodes. The writer plainly allows them: it stops at a null element, with a comment about prefix matching, and it stops when the list runs out. The reader has no such stop. It loops until it reaches the last node, whatever the length says, and end is consulted only for that last part.

For a chain of two ints, the list [5] encodes to the four bytes 80 00 00 05. Today the reader decodes 5, moves to offset 4, and reads a second int from bytes that do not belong to the key. In an array of exactly that size this should fail on the index; in a larger buffer it yields an invented number. With the new lines the offset equals end after the first part, the loop stops, and the result is [5]. This matters beyond neatness, because BtreeIndex passes decodeKey's result into its DUPLICATE_KEY exception, where a wrong or failing decode hides the key somebody needs to see.

I could patch the type 12 branch alone, adding a case for type 6 and a bounds check. That would repair the symptoms but leave three statements of one layout, and the class depends on sizing and writing agreeing, since every buffer is allocated from the computed size. I prefer one walk, layOutKeyList, which writes when it is given a buffer and only measures when the buffer is null, returning the offset after the last byte either way. listEncodedSize starts it at offset 0 and returns the result; writeKeyList passes its buffer and ignores the result. Both keep their signatures.

The order of steps inside that walk has to stay as it is. The test for a next element and a next node comes before the terminator, so the list's final element still gets none, while an element followed by null still gets one. A caller that passes an end smaller than the list size also still gets the terminator after the last variable part in range, because the check looks at the iterator and not at end. Stored entries and search keys therefore keep their bytes. The one extra cost is that writing now measures the final part too, where it used to stop right after writing it; for a string that is one more length count, which I accept in exchange for a single rule.

Decoding cannot share that loop, because it discovers the parts instead of being given them, so it gets its own method, readKeyList, placed as the stated inverse. It uses the same isVariableKey test as the writer, which is what keeps type 6 from being forgotten again. The search for a terminator must not begin at the start of a document string, because the 8-byte id may well contain zero bytes; it starts 8 bytes in. A small helper, findTerminator, does the scan and never looks at or beyond end.

The empty string needs care. With a string node followed by a final string node, ["ab", ""] encodes to 61 62 00, and after the first part the offset already equals end. A plain stop at end would drop the empty string that decoding returns today. So the stop has an exception: when the node is the last in the chain and is of type 0, a zero-length part is still read. A document string needs no such exception, as it always has its id.

This leaves an ambiguity in the bytes themselves that no reader can settle. For an int followed by a final string, [5] and [5, ""] both encode to the same four bytes, and the decoder keeps giving [5, ""] as it does now. Where the bytes do tell the cases apart I use them: with two string nodes, ["ab"] is 61 62 with no terminator, so running into end means that part was the last one written and the loop ends with ["ab"]. I state the ambiguous case in the comment on readKeyList so that nobody takes it for a mistake later.

Middle string parts now go through readKey with an explicit length instead of Page.readStringInto. I expect the same text, since the final string already takes the readKey route today, but I infer that from how the two are used, so a test with non-ASCII text in both positions is worth having. The length given to decodeKey also matters more than before, because it now bounds every part. BtreeIndex hands over an offset and a length together, which is probably the exact key length; any other caller with a composite index still has to be checked for that.

The failure message belongs to the same cleanup. Both encodedSize and readKey report keyType() when they meet an unknown type. For a simple index that is the same number, but inside a composite it is always 12, which is a type both methods handle, so the message points at the wrong thing. Using the keytype argument names the part that actually failed. The error code and the wording around the number stay the same.

Tests should pin the bytes first: for a string and an int, ["ab", 5] must still encode to 61 62 00 80 00 00 05, with keySize returning 7. Round trips should then cover a document string in first, middle and last position, with an id that contains zero bytes, and an empty string in middle and last position. Short keys should be decoded from a larger buffer filled with non-zero bytes after the key, so that any read past end shows up, and also from an array of exactly the key's size. A last case should use a part type outside the known range and check that its own number appears in the message.

@@ -4,7 +4,8 @@
  * the encoding, and composite keys (type 12) take each part's type from a chain of IndexNodes that
  * starts at getRootNode and is built by addPathIndex through createNode and setRoot. Sizing
  * (keySize, listEncodedSize) must agree byte for byte with writing (encodeKey, writeKeyList),
- * because every buffer is allocated from the computed size before it is filled. Numeric encodings
+ * because every buffer is allocated from the computed size before it is filled; for composite keys
+ * both go through layOutKeyList, and readKeyList is the inverse of that walk. Numeric encodings
  * flip the sign bit or invert the bits so that signed values become order-preserving unsigned
  * patterns. compareBytes then orders encoded keys as unsigned bytes.
  */
@@ -237,7 +238,7 @@
                 keylen = listEncodedSize(list, 0, list.size());
                 break;
             default:
-                throw new MinetraException(MinetraException.INTERNAL_ERROR, "Unknown keytype " + keyType());
+                throw new MinetraException(MinetraException.INTERNAL_ERROR, "Unknown keytype " + keytype);
             }
         return(keylen);
     }
@@ -247,22 +248,34 @@
      * chain; for a string node then an int node, ["ab", 5] gives 2 + 1 terminator + 4 = 7 bytes.
      */
     public final int listEncodedSize(List<?> list, int start, int end) {
+        // Without a buffer the walk only measures, so starting at 0 its end offset is the size.
+        return(layOutKeyList(null, 0, list, start, end));
+    }
+    
+    
+    
+    /**
+     * The one definition of the composite key layout, used for both sizing and writing: walks the
+     * list elements from start along the node chain and returns the offset after the last byte.
+     * Parts follow each other directly, except that a variable-length part is ended by a zero
+     * byte when another element and another node follow it. With a null buf nothing is written.
+     */
+    private int layOutKeyList(byte[] buf, int offset, List<?> list, int start, int end) {
         IndexNode node = getRootNode();
         // If this nodes has not enough elements to go past 'start'
         for (int i = 0; i < start; i++) {
             node = node.getNext();
-            // A chain with no node at position start yields size 0.
+            // A chain with no node at position start takes no bytes.
             if (node == null) {
-                return(0);
+                return(offset);
             }
         }
             
         // listIterator throws IndexOutOfBoundsException when start is greater than the list size.
         Iterator<?> iterator = list.listIterator(start);
         if (!iterator.hasNext()) {
-            return(0);
-        }
-        int total = 0;
+            return(offset);
+        }
         for (int i = start; i < end; i++) {
             Object nodekey = iterator.next();
             if (nodekey == null) {
@@ -270,9 +283,12 @@
                 break;
             }
             int nodekeytype = node.getKeyType();
-            total += encodedSize(nodekey, nodekeytype);
-            // Stopping here, before the terminator is counted, means the last component never gets
-            // a terminator byte; writeKeyList stops at the same point.
+            if (buf != null) {
+                writeKey(buf, offset, nodekey, nodekeytype);
+            }
+            offset += encodedSize(nodekey, nodekeytype);
+            // Stopping here, before the terminator, means the last component never gets a
+            // terminator byte.
             if (!iterator.hasNext()) {
                 break;
             }
@@ -281,11 +297,15 @@
                 break;
             }
             if (isVariableKey(nodekeytype)) {
-                //Add one byte for a terminator
-                total++;
-            }
-        }
-        return(total);
+                // A zero byte ends a string or document-string part so that the next part can
+                // follow it.
+                if (buf != null) {
+                    buf[offset] = 0;
+                }
+                offset++;
+            }
+        }
+        return(offset);
     }
     
     
@@ -404,44 +424,7 @@
      * listEncodedSize so that the bytes written fit the buffer sized from it.
      */
     public final void writeKeyList(byte[] buf, int offset, List<?> list, int start, int end) {
-        
-        IndexNode node = getRootNode();
-        // If this nodes has not enough elements to go past 'start'
-        for (int i = 0; i < start; i++) {
-            node = node.getNext();
-            if (node == null) {
-                return;
-            }
-        }
-            
-        Iterator<?> iterator = list.listIterator(start);
-        if (!iterator.hasNext()) {
-            return;
-        }
-        for (int i = start; i < end; i++) {
-            Object nodekey = iterator.next();
-            if (nodekey == null) {
-                //If key is a list and prefix matching is used, let iteration stop here
-                break;
-            }
-            int nodekeytype = node.getKeyType();
-            writeKey(buf, offset, nodekey, nodekeytype);
-            if (!iterator.hasNext()) {
-                break;
-            }
-            node = node.getNext();
-            if (node == null) {
-                break;
-            }
-            // The offset moves, and a terminator is written, only once a next element and a next
-            // node are known to exist, which mirrors the sizing loop.
-            offset += encodedSize(nodekey, nodekeytype);
-            if (isVariableKey(nodekeytype)) {
-                // A zero byte ends a string or document-string part so that the next part can
-                // follow it.
-                buf[offset++] = 0;
-            }
-        }
+        layOutKeyList(buf, offset, list, start, end);
     }
 
 
@@ -470,8 +453,8 @@
 
 
     /**
-     * Inverse of writeKey; length is used only by the variable-length types and by the last part
-     * of a composite key.
+     * Inverse of writeKey; length is used only by the variable-length types and by composite
+     * keys, where it decides how many parts are present.
      */
     private Object readKey(byte[] buf, int offset, int length, int keytype) {
         switch (keytype) {
@@ -550,40 +533,75 @@
                 YearMonthDuration ymd = new YearMonthDuration(ymdYears, (int)ymdMonths);
                 return(ymd.toString());
             case 12:
-                // Walks the node chain from the root, decoding one part per node, so the chain
-                // must be the one the key was written with.
-                IndexNode node = getRootNode();
-                int end = offset + length;
-                List list = new ArrayList();
-                while (true) {
-                    int nodekeytype = node.getKeyType();
-                    IndexNode next = node.getNext();
-                    if (next == null) {
-                        // The last key takes the rest of the buffer
-                        list.add(readKey(buf, offset, end - offset, nodekeytype));
-                        return(list);
-                    }
-                    // String parts are read up to their terminator by readStringInto, whose
-                    // returned offset starts the next part; other parts are read with length 0 and
-                    // the offset is advanced by their encoded size.
-                    if (nodekeytype == 0) {
-                        offset = Page.readStringInto(buf, offset, list);
-                    } else {
-                        Object nodekey = readKey(buf, offset, 0, nodekeytype);
-                        list.add(nodekey);
-                        offset += encodedSize(nodekey, nodekeytype);
-                    }
-                    node = next;
+                return(readKeyList(buf, offset, length));
+            default:
+                throw new MinetraException(MinetraException.INTERNAL_ERROR, "Unknown keytype " + keytype);
+        }
+    }
+    
+    
+    
+    /**
+     * Inverse of layOutKeyList: walks the node chain from the root, decoding one part per node, so
+     * the chain must be the one the key was written with. A key written with fewer parts than the
+     * chain has nodes gives a list of only those parts. The one case the bytes cannot tell apart
+     * is a missing last string and an empty one, which are both read as an empty string when the
+     * parts before it are complete.
+     */
+    private List<Object> readKeyList(byte[] buf, int offset, int length) {
+        int end = offset + length;
+        List<Object> list = new ArrayList<Object>();
+        IndexNode node = getRootNode();
+        while (true) {
+            int nodekeytype = node.getKeyType();
+            IndexNode next = node.getNext();
+            // Only a string at the end of the chain can take up no bytes at all; any other part
+            // is absent when the key is used up.
+            if (offset >= end && (nodekeytype != 0 || next != null)) {
+                break;
+            }
+            if (next == null) {
+                // The last part takes the rest of the key
+                list.add(readKey(buf, offset, end - offset, nodekeytype));
+                break;
+            }
+            if (isVariableKey(nodekeytype)) {
+                // The 8-byte id in front of a document string may itself contain zero bytes, so
+                // the search for the terminator starts behind it.
+                int textoffset = (nodekeytype == 6) ? offset + 8 : offset;
+                int partend = findTerminator(buf, textoffset, end);
+                list.add(readKey(buf, offset, partend - offset, nodekeytype));
+                if (partend >= end) {
+                    // Without a terminator this was the last part written
+                    break;
                 }
-            default:
-                throw new MinetraException(MinetraException.INTERNAL_ERROR, "Unknown keytype " + keyType());
-        }
-    }
-
-    
-    
-    /**
-     * Uses this index's key type; for type 12 the result is a List.
+                offset = partend + 1;
+            } else {
+                Object nodekey = readKey(buf, offset, 0, nodekeytype);
+                list.add(nodekey);
+                offset += encodedSize(nodekey, nodekeytype);
+            }
+            node = next;
+        }
+        return(list);
+    }
+    
+    
+    
+    // Returns the offset of the first zero byte from offset on, or end when there is none before it
+    private static int findTerminator(byte[] buf, int offset, int end) {
+        while (offset < end && buf[offset] != 0) {
+            offset++;
+        }
+        return(offset);
+    }
+
+    
+    
+    /**
+     * Uses this index's key type; for type 12 the result is a List, which is shorter than the node
+     * chain when the key was written with fewer parts. The length must be that of the key alone,
+     * without the terminator and value that encodeEntry adds.
      */
     public final Object decodeKey(byte[] buf, int offset, int length) {
         int keytype = keyType();
